Switching the communicator host to another registry always overwrites the saved registry, even when the switch is only a temporary visit, for example from a deeplink. Callers should be able to switch without touching the saved choice. Calls that don't ask for this must keep saving.

saveAndChangeRegistry ends by casting the fragment to CommunicatorHostRegistrySaver and, if the cast succeeds, calling saveRegistry(registryType). Nothing in the signature influences that step: the caller passes only a registryType and a nullable deeplinkAction. A deliberate choice by the user and a brief detour to show one deeplink target therefore end the same way, with the new type stored. The saved value is probably used to restore the host later, so a detour would replace the registry the user actually picked.

I add a third parameter, needSaveRegistry, with a default of true, and run the saver step only when it is true. Inferring the intent from a non-null deeplinkAction would need no new parameter, but it would silently change what existing calls with an action store, and an action does not prove that the visit is temporary. A separate function that only changes the registry would have to repeat the router handling and the delivery. The default keeps two-argument calls valid and saving as before.

Take a fragment that implements CommunicatorHostRegistrySaver and a call with some registryType and a null deeplinkAction. Today saveRegistry receives that type, and it still does when the new argument is omitted. With needSaveRegistry = false, saveRegistry is not called, so this function leaves the stored value alone. With a non-null action and false, a fragment that is a DeeplinkActionNode still gets onNewDeeplinkAction, because delivery does not depend on the flag. A fragment that is not a saver behaves the same for either value.

The comment on the null action says that the registry is still saved below, which stops being true for every call, so I reword it along with the KDoc and the comment on saving. Tests should pin down that the default call saves once after delivery, and that false suppresses only the save. It still has to be checked that no router implementation stores the registry itself while changing it, since the flag could not prevent that.

@@ -80,11 +80,15 @@
 }
 
 /**
- * Changes and saves the registry; in tablet mode also removes the sub content.
+ * Changes the registry and, by default, saves it; in tablet mode also removes the sub content.
+ *
+ * @param needSaveRegistry false for a temporary switch, which must leave the previously saved
+ * registry as it is.
  */
 internal fun Fragment.saveAndChangeRegistry(
     registryType: CommunicatorRegistryType,
-    deeplinkAction: DeeplinkAction?
+    deeplinkAction: DeeplinkAction?,
+    needSaveRegistry: Boolean = true
 ) {
     // The registry change and the tablet-only removal of sub content happen only when this
     // fragment is a CommunicatorHostRouter. requireContext throws if the fragment is not attached.
@@ -96,13 +100,15 @@
         }
     }
 
-    // A null action skips delivery, but the registry is still saved below.
+    // A null action skips only the delivery; it has no effect on the saving below.
     deeplinkAction?.let {
         val deeplinkActionNode = this as? DeeplinkActionNode
         deeplinkActionNode?.onNewDeeplinkAction(deeplinkAction)
     }
-    // Saving comes last, after the change and the delivery. It runs even when the fragment is not
-    // a router.
-    val communicatorHostRegistrySaver = this as? CommunicatorHostRegistrySaver
-    communicatorHostRegistrySaver?.saveRegistry(registryType)
+    // Saving comes last, after the change and the delivery. Unless the caller turns it off, it
+    // runs even when the fragment is not a router.
+    if (needSaveRegistry) {
+        val communicatorHostRegistrySaver = this as? CommunicatorHostRegistrySaver
+        communicatorHostRegistrySaver?.saveRegistry(registryType)
+    }
 }
